Reading a JSON array that contains a null into a primitive Java array, for example [1,null,3] into an int[], fails with a bare IllegalArgumentException from reflection. It comes up only after the whole array has been consumed, and it says nothing about JSON or where the bad element is. Such input should be rejected as malformed JSON, with an error that names the element's index and the primitive type. Arrays of object types such as Integer[] must still accept and keep null elements. A JSON null for the whole array must still read as a null array.

Today `read` gathers every element into a `List<E>`, then creates the array with `Array.newInstance(componentType, size)` and copies the values in with `Array.set`. When `componentType` is a primitive class such as `int.class`, `Array.set` unboxes each value. That works for real numbers, but a null in the list has nothing to unbox to, and `Array.set` throws IllegalArgumentException.

A null gets into the list whenever the element adapter returns null for an element. The element adapter is wrapped in `TypeAdapterRuntimeWrapper` and is probably a Gson-style number or boolean adapter, so it most likely answers a JSON null with a Java null rather than rejecting it. So the bad value is accepted during parsing and only fails later, during reflection.

Take [1,2,3] read as int[]. The list holds 1, 2 and 3, and the result is an int[3] of {1, 2, 3}. That stays exactly as it is. Now take [1,null,3]. The loop reads all three elements and the closing bracket, the list holds 1, null and 3, and `Array.set(array, 1, null)` throws IllegalArgumentException. The caller gets a reflection error with no index, no mention of JSON, and a type that says nothing about malformed input. The reader has also already moved past the array. After the fix, the same input throws JsonSyntaxException with the message "Null element at index 1 cannot be stored in an array of int". It is raised right after the null is read and before the 3 is touched.

I have a few ways to catch this. One is to peek for `JsonToken.NULL` before handing each element to `elementAdapter`. That looks tempting, because `read` already peeks for a null array. But it would skip the element adapter, and an adapter that deliberately turns JSON null into 0 or false would stop working. Checking what the adapter returns respects whatever the adapter decides and rejects only a null the array truly cannot hold.

A second option is to catch IllegalArgumentException around `Array.set` in the copy loop. That is too broad. It would also turn value-type mismatches from a misbehaving adapter into syntax errors. It would also report the problem only after the whole array has been parsed. A third option is to store the component's default value, such as 0 or false, in place of the null. That silently invents data, so I rule it out.

So inside the read loop, right after `elementAdapter.read(in)`, I check whether the instance is null and the component is primitive, and if so I throw JsonSyntaxException. The index is `list.size()` at that moment, because the null has not been added yet. That gives the exact position without depending on what `in.getPath()` reports after the value has been consumed. The message uses `componentType.getName()`, which gives "int", "boolean" and so on for primitive classes. I take the exception from com.google.gson, a library the file already draws on for its stream classes and `$Gson$Types`, so its import is the one addition to the import block. Gson's own adapters report bad input with this exception, so callers that already handle Gson's parse errors will handle this one too.

Whether the component is primitive is fixed at construction, so I compute `componentType.isPrimitive()` once in the constructor and keep it in a new private final field, `primitiveComponent`. Then the loop does not repeat the call for every element of a large array. The public fields `componentType` and `elementAdapter` keep their names and meaning. The factory needs no change, because it already passes the raw component class, and for a class array such as int[] that is `int.class`.

Some things deliberately do not change. An array of a reference component, such as Integer[] or String[], still takes nulls: [1,null,3] read as Integer[] still gives {1, null, 3}, because the new check applies only when `primitiveComponent` is true. A JSON null for the whole array still returns null through the peek at the top of `read`. `write` needs nothing, since `Array.get` on a primitive array never returns null. The copy loop stays as it is, because by the time it runs the list cannot hold a null for a primitive component. The comment above the read loop gains a sentence about the null case, and the file and class doc comments now say that primitive arrays reject null elements, so no comment becomes misleading.

Callers will notice two things. For this input the exception type changes from IllegalArgumentException to JsonSyntaxException. Both are unchecked, so code that catches RuntimeException behaves the same, but code that catches IllegalArgumentException by name would no longer see it. Also, the failure now leaves the reader just after the offending null instead of past the closing bracket. That is normal for a parse error, and a caller should not go on reading that stream after it anyway.

A test should check that [1,null,3] read as int[] throws JsonSyntaxException naming index 1 and "int", and that [null] read as boolean[] names index 0. It should also check that [1,null,3] read as Integer[] still yields a null at index 1, that a top-level JSON null still reads as a null int[], and that [1,2,3] still reads as int[]{1, 2, 3}. An empty array, [], should still give a zero-length array of the component type.

@@ -1,11 +1,13 @@
 /*
  * Converts Java arrays, including primitive and generic arrays, to and from JSON arrays by handing
- * each element to the adapter for the component type.
+ * each element to the adapter for the component type. A null element cannot be stored in a
+ * primitive array and is reported as a syntax error.
  */
 package com.miraro.appdata;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects. Arrays of a primitive component type reject null elements, since
+ * such an array has no slot that can hold null.
  */
 public final class ArrayTypeAdapter<E> extends TypeConverter<Object> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -44,11 +47,14 @@
 
   public final Class<E> componentType;
   public final TypeConverter<E> elementAdapter;
+  // Fixed at construction, so the read loop does not ask the class for every element.
+  private final boolean primitiveComponent;
 
   public ArrayTypeAdapter(Gson context, TypeConverter<E> componentTypeAdapter, Class<E> componentType) {
     this.elementAdapter =
       new TypeAdapterRuntimeWrapper<>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.primitiveComponent = componentType.isPrimitive();
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -60,11 +66,17 @@
 
     // The length is unknown until the closing bracket, so elements are gathered in a list first
     // and then copied into an array of exact size; for example, [1,2,3] read as int[] gives three
-    // boxed values copied into an int[3], with Array.set unboxing each one.
+    // boxed values copied into an int[3], with Array.set unboxing each one. A primitive array has
+    // no slot for null, so [1,null,3] read as int[] is rejected at the null element, with its
+    // index, instead of failing later inside Array.set.
     List<E> list = new ArrayList<>();
     in.beginArray();
     while(in.hasNext()) {
       E instance = elementAdapter.read(in);
+      if(instance == null && primitiveComponent) {
+        throw new JsonSyntaxException("Null element at index " + list.size()
+            + " cannot be stored in an array of " + componentType.getName());
+      }
       list.add(instance);
     }
     in.endArray();
